When the self-solution detail screen is opened with a SelfSolutionType that it has no page for, it stays open with an empty container. The user sees a screen without content and has to leave it by hand. The screen should close itself in that case, and it should decide whether a page exists before it starts any fragment work. Every type that has a page today must still show the same fragment, with the same tag and the same arguments. A missing type extra must still fail as it does now, and recreation must still keep the restored fragment.

The `when` over `type` sits inside the lambda passed to `supportFragmentManager.commit`, and its last branch is `else -> return`. Because `commit` is an inline function, that `return` leaves `onCreate` itself, not only the lambda. The transaction has been started by then, but it is never committed, so nothing is put into `R.id.container` and the activity carries on as if all were well. The user gets an empty screen, and nothing in the code treats that as a failure.

The nine listed types all work, so this only matters for a type outside the list. I cannot tell from this code whether such a constant exists today, but the `else` branch allows for one, and a constant added later would end up there without any warning. `SelfSolutionFragment` builds its `Intent` for this activity directly, so the type is probably attached at the call site. This activity is therefore the one place that can tell whether a page exists for the type it receives.

The smallest fix would be to call `finish()` before the `return` in the `else` branch. That would close the screen, but it would keep the awkward part, which is that a started transaction is abandoned from inside its own lambda. I prefer to separate the two questions. `detailPageFor` answers which page belongs to a type and returns null when there is none. `onCreate` then either finishes or commits one `replace` call. A small private class, `DetailPage`, carries the fragment class, the tag and the optional arguments, so each type is still described on a single line.

Throwing for an unknown type would match the `!!` on the extra, but the two cases differ. A missing extra is a mistake in the calling code, and it keeps throwing as it does now. A valid `SelfSolutionType` without a page is more likely a gap between the type and this screen, and crashing the app over a help page is too harsh. Closing without a message does mean that a tap on such an entry seems to do nothing. I accept that, because an explanation would need a new text resource, and returning to the previous screen is still better than showing an empty one.

Two inputs show the difference. With `VOICE_SUB_4`, the present code puts `SelfSolutionVoiceSub3Fragment` into the container with the tag "SelfSolutionVoiceSub3Fragment" and `key_is_sub_3` set to false, and the new code passes exactly those values to `replace`. With a type that is not listed, the present code reaches `else -> return` and leaves the container empty. The new code gets null from `detailPageFor`, calls `finish()` and returns before any transaction is started.

The tags need care. `CHARGE_SUB_1` uses the tag "SelfSolutionVoiceSub5Fragment", which does not match its class `SelfSolutionChargeSub1Fragment`. It is tempting to derive every tag from the class name, but other code may look the fragment up by that string, so I keep each tag literal as it is. The reified `replace` extension is no longer needed, because `FragmentTransaction` has a `replace` that takes the fragment class, the arguments and the tag. Its import gives way to the one for `Fragment`. Recreation is unaffected, since `onCreate` still returns before the page lookup when `savedInstanceState` is not null.

A test should launch the activity once for each listed type and check the fragment class, the tag and the arguments, above all that `key_is_sub_3` is true for `VOICE_SUB_3` and false for `VOICE_SUB_4`. If `SelfSolutionType` has a constant without a page, launching with it should leave `isFinishing` true and no fragment in the container. A recreation test should confirm that the fragment shown before is still there afterwards.

@@ -1,13 +1,13 @@
 /*
  * Opens one self-solution detail page, chosen by a SelfSolutionType passed in the intent, and puts
- * the matching fragment in the container.
+ * the matching fragment in the container. A type that has no page closes the activity.
  */
 package com.lge.tonentalkfree.activity
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
-import androidx.fragment.app.replace
 import com.lge.tonentalkfree.fragment.selfsolution.SelfSolutionChargeSub1Fragment
 import com.lge.tonentalkfree.fragment.selfsolution.SelfSolutionConnectionSub1Fragment
 import com.lge.tonentalkfree.fragment.selfsolution.SelfSolutionConnectionSub2Fragment
@@ -28,6 +28,8 @@
         const val KEY_DETAIL_TYPE = "key_detail_type"
     }
 
+    private class DetailPage(val fragmentClass: Class<out Fragment>, val tag: String, val arguments: Bundle? = null)
+
     override fun getScreenName(): String {
         return SelfSolutionDetailActivity::class.java.simpleName
     }
@@ -41,22 +43,30 @@
         val type = if (savedInstanceState == null) {
             (intent?.extras?.getSerializable(KEY_DETAIL_TYPE) as SelfSolutionType?)!!
         } else return
+        val page = detailPageFor(type)
+        if (page == null) {
+            finish()
+            return
+        }
         supportFragmentManager.commit {
-            when (type) {
-                SelfSolutionType.CONNECTION_SUB_1 -> replace<SelfSolutionConnectionSub1Fragment>(R.id.container, "SelfSolutionConnectionSub1Fragment")
-                SelfSolutionType.CONNECTION_SUB_2 -> replace<SelfSolutionConnectionSub2Fragment>(R.id.container, "SelfSolutionConnectionSub2Fragment")
-                SelfSolutionType.CONNECTION_SUB_3 -> replace<SelfSolutionConnectionSub3Fragment>(R.id.container, "SelfSolutionConnectionSub3Fragment")
-                SelfSolutionType.VOICE_SUB_1 -> replace<SelfSolutionVoiceSub1Fragment>(R.id.container, "SelfSolutionVoiceSub1Fragment")
-                SelfSolutionType.VOICE_SUB_2 -> replace<SelfSolutionVoiceSub2Fragment>(R.id.container, "SelfSolutionVoiceSub2Fragment")
-                // VOICE_SUB_3 and VOICE_SUB_4 share one fragment class; they differ only by the
-                // key_is_sub_3 argument, which is true here and false below.
-                SelfSolutionType.VOICE_SUB_3 -> replace<SelfSolutionVoiceSub3Fragment>(R.id.container, "SelfSolutionVoiceSub3Fragment", bundleOf("key_is_sub_3" to true))
-                SelfSolutionType.VOICE_SUB_4 -> replace<SelfSolutionVoiceSub3Fragment>(R.id.container, "SelfSolutionVoiceSub3Fragment", bundleOf("key_is_sub_3" to false))
-                SelfSolutionType.CHARGE_SUB_1 -> replace<SelfSolutionChargeSub1Fragment>(R.id.container, "SelfSolutionVoiceSub5Fragment", bundleOf("key_is_sub_1" to true))
-                SelfSolutionType.FUNCTION_SUB_1 -> replace<SelfSolutionFunctionSub1Fragment>(R.id.container, "SelfSolutionFunctionSub1Fragment")
-                else -> return
-            }
+            replace(R.id.container, page.fragmentClass, page.arguments, page.tag)
             setReorderingAllowed(true)
         }
     }
+
+    /** Returns the page to show for [type], or null when there is no page for it. */
+    private fun detailPageFor(type: SelfSolutionType): DetailPage? = when (type) {
+        SelfSolutionType.CONNECTION_SUB_1 -> DetailPage(SelfSolutionConnectionSub1Fragment::class.java, "SelfSolutionConnectionSub1Fragment")
+        SelfSolutionType.CONNECTION_SUB_2 -> DetailPage(SelfSolutionConnectionSub2Fragment::class.java, "SelfSolutionConnectionSub2Fragment")
+        SelfSolutionType.CONNECTION_SUB_3 -> DetailPage(SelfSolutionConnectionSub3Fragment::class.java, "SelfSolutionConnectionSub3Fragment")
+        SelfSolutionType.VOICE_SUB_1 -> DetailPage(SelfSolutionVoiceSub1Fragment::class.java, "SelfSolutionVoiceSub1Fragment")
+        SelfSolutionType.VOICE_SUB_2 -> DetailPage(SelfSolutionVoiceSub2Fragment::class.java, "SelfSolutionVoiceSub2Fragment")
+        // VOICE_SUB_3 and VOICE_SUB_4 share one fragment class; they differ only by the
+        // key_is_sub_3 argument, which is true here and false below.
+        SelfSolutionType.VOICE_SUB_3 -> DetailPage(SelfSolutionVoiceSub3Fragment::class.java, "SelfSolutionVoiceSub3Fragment", bundleOf("key_is_sub_3" to true))
+        SelfSolutionType.VOICE_SUB_4 -> DetailPage(SelfSolutionVoiceSub3Fragment::class.java, "SelfSolutionVoiceSub3Fragment", bundleOf("key_is_sub_3" to false))
+        SelfSolutionType.CHARGE_SUB_1 -> DetailPage(SelfSolutionChargeSub1Fragment::class.java, "SelfSolutionVoiceSub5Fragment", bundleOf("key_is_sub_1" to true))
+        SelfSolutionType.FUNCTION_SUB_1 -> DetailPage(SelfSolutionFunctionSub1Fragment::class.java, "SelfSolutionFunctionSub1Fragment")
+        else -> null
+    }
 }
